The ticket count panel does not hold the user's choice reliably. Binding an activity a second time appends its numbers after the old ones, so the strip shows duplicates, and a count picked earlier can exceed the new activity's limit and still be confirmed. When the panel is re-created and its view state restored, the count and the seat-together preference fall back to their defaults.

The strip should always show exactly the current activity's numbers. The chosen count should survive rebinding, lowered to the limit if necessary, and both choices should survive re-creation. The chosen number should also be scrolled into view.

The panel keeps the user's choice in two fields, mSelectedNumber and mIsContinuousSeat, which start at 1 and true. The adapter reads mSelectedNumber while it draws each item, so the highlight is derived from the field. That part is sound. What is missing is any care for the field when the data around it changes, or when the view itself is replaced.

The first gap is in bindActivityBean. It passes the range from 1 to activity.orderNumLimit.numMax to addData, which appends to the existing items. One call gives a correct strip, but a second call gives the old numbers followed by the new ones. The picker that hosts the panel calls bindActivityBean on a nullable reference to it, and nothing in the panel's contract says that this may happen only once.

With a limit of 6 bound twice and the default selection, the present lines leave twelve items, 1 through 6 and then 1 through 6 again. Because the highlight compares numbers rather than positions, both items that show 1 are highlighted. With the new lines the second call replaces the content, so there are six items and one highlighted 1.

The second gap is the limit. Suppose the user taps 5 under a limit of 6, and the panel is then bound to an activity with a limit of 4. At present the strip holds 1 through 6 followed by 1 through 4, mSelectedNumber is still 5, and 5 is the count the host receives on confirmation. The host's listener takes that number as its second argument, so an excessive count would leave the panel unnoticed.

Replacing the items without touching the selection would make this worse in one respect: the strip would show 1 through 4 with nothing highlighted, while the field still held 5. So the two steps belong together. fitSelectedNumber caps the count at the current numMax and then raises it to at least 1. In the example 5 becomes 4, and 4 is both highlighted and reported.

I considered resetting the selection to 1 on every bind, which is simpler. I prefer to keep the choice, because the present code keeps it too, and a refresh of the same activity should not discard what the user has picked. Only a count that no longer fits needs to change, and the nearest permitted count is the least surprising replacement.

A limit below 1 needs a decision as well. The range is empty in that case, so the strip is empty, as it already is today on a first bind. Applying the lower bound after the upper one leaves mSelectedNumber at 1 instead of 0 or a negative number. Using coerceIn with a minimum of 1 and a maximum of 0 would throw, so I apply the two bounds separately. Whether an activity with no purchasable tickets should be confirmable at all is a separate question, and I leave it alone.

The third gap is re-creation. The panel does not save its own fields, so a new instance starts again at 1 and true even when Android restores the view hierarchy. A user who has chosen 5 tickets with separate seats would get 1 ticket with seats together. The natural remedy is the view's own onSaveInstanceState and onRestoreInstanceState pair, because both values are private to this view and the host learns them only on confirmation.

For the saved form I use a small BaseSavedState subclass that holds the count and the preference. A Bundle with string keys would also work, but it needs key constants and a manual slot for the superclass state, whereas BaseSavedState already carries that. The boolean is written as 1 or 0, and the read order must match the write order. If the incoming state is of another type, it goes straight to the superclass and the defaults stay in place.

Restoring can happen before or after the host binds the activity, and both orders must work. If it comes first, mActivityBean is null, so fitSelectedNumber returns without changing the count, and the later bind applies the limit. If it comes second, the limit is already known and is applied immediately. Restoring 5 with a limit of 6 therefore ends at 5 in either order, and restoring 5 with a limit of 4 ends at 4.

Preserving a selection also means that the selected item may lie outside the visible part of the strip, which the default of 1 never did on a fresh panel. After a bind or a restore I therefore jump to the selected position. After a tap I use a smooth scroll, so an item that was partly cut off at the edge moves fully into view. When the strip is empty, positionOf returns -1 and no scroll is requested.

Taps, binds and restores now have the same follow-up work: redraw the strip, refresh the seat label and the description, and reveal the selected number. I put this in renderSelection so that the three paths cannot drift apart. I keep notifyDataSetChanged for the redraw, since the tap handler already relies on it and the strip is short. A bind notifies twice, once through setNewData and once through renderSelection, but RecyclerView handles both in the next layout pass.

Two things remain with the host. Android saves state only for views that have an id and whose hierarchy takes part in state saving, so it still has to be checked that the picker's container does so. The chosen event is not saved here either. It arrives through selectEvent, and the host probably has to supply it again after re-creation, just as it supplies the activity. The signatures of bindActivityBean, selectEvent and setOnConfirmListener stay as they are, so the host needs no changes to compile.

Tests should pin down the outcomes rather than the helpers. Binding a limit of 6 twice should leave six items, and choosing 5 and then binding a limit of 4 should confirm with 4. Choosing 2 and then binding a limit of 4 should still confirm with 2. A round trip through a Parcel with 5 and false should return both values, and restoring them before and after the bind should give the same confirmed result.

@@ -5,6 +5,11 @@
  * receive the result. All of these run after inflation, because they touch lateinit views that
  * onFinishInflate assigns. The adapter reads mSelectedNumber while drawing each item, so the
  * selection state in the fields drives the highlight.
+ *
+ * bindActivityBean may be called again at any time. The strip then shows only the numbers of the
+ * new activity, and the chosen count is kept as far as the new limit allows. The count and the
+ * seat-together preference are also part of the saved view state; the activity and the event are
+ * not, so the host supplies those again after the view is re-created.
  */
 package com.miridor.business.ticket.view
 
@@ -13,7 +18,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +50,8 @@
 
     private var mActivityBean: ActivityBean? = null
     /**
-     * Starts at 1, so the first number in the strip is highlighted before any tap.
+     * Starts at 1, so the first number in the strip is highlighted before any tap. Once an activity
+     * is bound it never exceeds the limit of that activity, and it never drops below 1.
      */
     private var mSelectedNumber: Int = 1
     private var mIsContinuousSeat: Boolean = true
@@ -95,11 +104,7 @@
             // unchanged.
             if (number != null) {
                 mSelectedNumber = number
-                // Every item is rebound, so the old selection loses its highlight and the new one
-                // gains it.
-                mTicketNumberAdapter.notifyDataSetChanged()
-                updateContinuousSeatText()
-                updateDesc()
+                renderSelection(smoothScroll = true)
             }
         }
 
@@ -147,6 +152,40 @@
         }
     }
 
+    /**
+     * Lowers the chosen count to the limit of the bound activity. Without an activity the limit is
+     * unknown, so the count stays as it is until bindActivityBean runs.
+     */
+    private fun fitSelectedNumber() {
+        val numMax = mActivityBean?.orderNumLimit?.numMax ?: return
+        // The lower bound is applied last, so a numMax below 1 still leaves the count at 1.
+        mSelectedNumber = mSelectedNumber.coerceAtMost(numMax).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date. A tap, a bind and a restore all
+     * end here.
+     */
+    private fun renderSelection(smoothScroll: Boolean) {
+        // Every item is rebound, so the old selection loses its highlight and the new one gains it.
+        mTicketNumberAdapter.notifyDataSetChanged()
+        updateContinuousSeatText()
+        updateDesc()
+        revealSelectedNumber(smoothScroll)
+    }
+
+    private fun revealSelectedNumber(smoothScroll: Boolean) {
+        val position = mTicketNumberAdapter.positionOf(mSelectedNumber)
+        // The strip is empty before the first bind, and there is nothing to scroll to then.
+        if (position < 0) return
+
+        if (smoothScroll) {
+            mRvNumbers.smoothScrollToPosition(position)
+        } else {
+            mRvNumbers.scrollToPosition(position)
+        }
+    }
+
     private fun updateConfirmText() {
         // The label is set only once both the activity and the event are present. Until then it
         // keeps the text from the layout, and the two setters can be called in either order.
@@ -161,16 +200,20 @@
         }
     }
 
+    /**
+     * Shows the numbers that the given activity allows. A count chosen earlier is kept if it still
+     * fits, and is lowered to the new limit if it does not.
+     */
     fun bindActivityBean(activity: ActivityBean) {
         mActivityBean = activity
 
-        updateContinuousSeatText()
-        updateDesc()
+        // The count must fit the new limit before the strip is drawn, or no item would be
+        // highlighted.
+        fitSelectedNumber()
+        mTicketNumberAdapter.showNumbers(activity.orderNumLimit.numMax)
+
+        renderSelection(smoothScroll = false)
         updateConfirmText()
-
-        // addData appends to the existing items. A numMax of 6 yields 1 through 6, and a numMax
-        // below 1 yields an empty range.
-        mTicketNumberAdapter.addData(IntRange(1, activity.orderNumLimit.numMax).toList())
     }
 
     fun selectEvent(event: ActivityEventBean?) {
@@ -182,6 +225,27 @@
         mConfirmListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mSelectedNumber, mIsContinuousSeat)
+    }
+
+    /**
+     * This can run before or after bindActivityBean. If it runs first, the limit is applied by the
+     * later bind; otherwise it is applied here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        mSelectedNumber = state.selectedNumber
+        mIsContinuousSeat = state.isContinuousSeat
+        fitSelectedNumber()
+        renderSelection(smoothScroll = false)
+    }
+
 
     /**
      * As a fun interface it can be passed as a lambda. The listener receives a non-null event
@@ -189,6 +253,39 @@
      */
     fun interface OnConfirmListener {
         fun onConfirm(event: ActivityEventBean, ticketNumber: Int, isContinuousSeat: Boolean)
+    }
+
+    /**
+     * The choices of the user that outlive the view. The read order must match writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedNumber: Int
+        val isContinuousSeat: Boolean
+
+        constructor(superState: Parcelable?, selectedNumber: Int, isContinuousSeat: Boolean) : super(superState) {
+            this.selectedNumber = selectedNumber
+            this.isContinuousSeat = isContinuousSeat
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedNumber = source.readInt()
+            isContinuousSeat = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedNumber)
+            out.writeInt(if (isContinuousSeat) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -224,6 +321,19 @@
             }
         }
 
+        /**
+         * Replaces the whole content of the strip. A numMax of 6 yields 1 through 6, and a numMax
+         * below 1 yields an empty strip.
+         */
+        fun showNumbers(numMax: Int) {
+            setNewData((1..numMax).toMutableList())
+        }
+
+        /**
+         * Returns -1 if the strip does not hold the number.
+         */
+        fun positionOf(number: Int): Int = getData().indexOf(number)
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
